The contact screen leaves almost nothing to go on when it misbehaves. Every failure is recorded under the bare tag, with no hint of whether loading the support details, sending the request, handling the reply or placing the call went wrong. Nothing records going offline, which result code came back, that a call was skipped, or that the call button's visibility no longer matches the number after a refresh. I want each step and failure recorded with enough context to tell these cases apart. Recorded values must not include the support details themselves. The screen should look and behave exactly as it does now.

This screen does four things. On creation it fills six text views from `AppSession`, asks the server for fresh support details through `SupportRequestManager`, and hides the call button when the stored number is five characters or fewer. It refills the views when `onResult` delivers `SET` and shows an alert for every other code. When the button is tapped it dials the stored number. Each of the three try blocks ends in the same catch: `FirebaseCrashlytics.getInstance().log(TAG)`, then `recordException(e)`, then `printStackTrace()`.

The catch writes nothing but the tag, so a crash report from this screen only says that something in this activity threw. The exception type helps a bit, but the same kind of exception can come from several steps. A `NullPointerException` could come from `resultCode.equals` in `onResult`, from a session getter, or from the connection check in `requestSupportInfo`. The breadcrumb trail cannot separate them because the breadcrumb never names the step.

The silent paths are the larger gap. When `NetworkUtils.ConnectionChecker.isConnected` returns false, the user sees a warning, but no diagnostic record exists, so a report about stale contact details cannot be tied to an offline start. In `onResult` the result code and message go to an alert and nowhere else. The final `else` swallows any code the screen does not know, treating it like `ERROR`. In `onClick`, a tap on a number of five characters or fewer simply returns, and a user who says the call button does nothing leaves no trace.

The subtlest gap is one the comments already admit. `onResult` refreshes the views on `SET` but never touches the button's visibility. If the stored number starts as "12345", the button is hidden (length 5 passes `<=5`). If the server then stores "9876543210", the button stays hidden even though that number is callable. The reverse also happens: a long number replaced by a short one leaves a visible button whose clicks `onClick` quietly ignores. Neither mismatch is recorded today. I will not fix the visibility itself. That is a behaviour change outside this task, and the comments describe the current behaviour on purpose. Recording the mismatch is what makes the gap diagnosable.

I will add two small private helpers at the bottom of the class, next to `dismissProgress`. `logStep` writes a message to logcat with `Log.d` and mirrors it to Crashlytics as `TAG + ": " + step`, so it shows up both during development and as a breadcrumb in field reports. `recordFailure` takes the step name and the exception. It writes a `Log.e` line, logs the step-qualified breadcrumb, records the exception and still calls `printStackTrace`, so the current output keeps appearing. All three catch blocks then call `recordFailure` with their method name. The tag-only breadcrumb becomes "ContactUsActivity: onResult failed", and the exception is recorded exactly as before.

I considered putting a longer log call in each catch instead of a helper. But the three catches are already identical copies, and a fourth copy of the same three lines per site would only make the file harder to keep consistent. I also thought about Crashlytics custom keys for the last result code. Breadcrumbs are ordered and show the whole sequence (request sent, code received, mismatch found), and that sequence is what matters here. A single overwritten key would lose it.

The support details themselves do not belong in logs. The address, email and number are not secret, but the task is to say whether a field arrived, not to copy it. A third helper, `describeSession`, reports each of the six session values through `describeField`, which returns "null", "empty" (after trimming) or "length N". `describeField` takes a `CharSequence`, so it accepts the getters' results whether they return `String` or some other text type. Their exact type is probably `String`, given the `.length()` calls, but `CharSequence` is safe either way. Checking for null inside the helper also means the diagnostics never add a new way to throw.

`onCreate` gets one breadcrumb describing the stored values before the request is sent. The hide branch gets braces and a second line that logs the stored number's length. The condition stays `<=5`, so a length of exactly 5 still hides the button and still logs "length 5". In `onClick` the early return gets braces and a "call skipped" breadcrumb with the length. The successful path logs the length just before `startActivity`. If `startActivity` then throws a `SecurityException` for a missing CALL_PHONE permission, the report shows "starting call" followed by "onClick failed". That tells a permission problem apart from a skipped call. The comment saying the catch below logs the exception stays true.

`requestSupportInfo` logs the URL constant it sends to just before `serverRequest`, and logs "offline, keeping stored values" in the else branch alongside the existing warning alert. The params map holds only the common parameter, so nothing user-specific is involved. I log the URL constant rather than the params, which is enough to show which endpoint a given build used.

`onResult` logs the code and message as its first statement after `dismissProgress`. I use string concatenation, so a null `resultCode` or `message` prints as "null" instead of throwing. That matters because a null `resultCode` then throws at `equals` and lands in the catch, and the breadcrumb just before the failure now shows it. At the end of the `SET` branch I look up `btn_customer` and compare its `GONE` state with whether the new number is longer than five characters. The null check there makes this a pure observation that cannot throw where the old code did not. When the two agree in the wrong direction, I log the mismatch, then log the refreshed session description. The final `else` gets an extra "unexpected result code" breadcrumb before its unchanged alert.

For the worked examples, take a stored number "12345" and a reply of `SET` that stores "9876543210". Today that sequence produces no breadcrumbs at all. Afterwards the trail reads: "onCreate: showing stored values customerCareNo=…, customerCareDth=length 5…", then the request line, "onCreate: call button hidden, stored number length 5", "onResult: code SET, message …", "onResult: call button hidden but stored number: length 10", and the refreshed description. A second example is a reply coded "TIMEOUT". Today it shows a warning alert and nothing else. Afterwards it shows the same alert, plus the code breadcrumb and "onResult: unexpected result code TIMEOUT".

Nothing visible changes. Every alert keeps its type, title and content, the welcome text is untouched, and the button's visibility and click behaviour are the same. The activity is still launched the same way from the menu, and the Robolectric test that builds and creates it needs no change. `android.util.Log` is the one new import. The helpers are private, so no public name changes.

A test should pin a few things. Creating the screen with a stored number of length 5 still leaves the button `GONE`. Delivering `SET` after the session's number is changed to something longer still leaves it `GONE`, which shows the diagnostics observe the state without altering it. An unknown result code still produces the warning alert. Under Robolectric the `Log.d` output can probably be read back through its shadow log, which would let a test assert the mismatch and unexpected-code messages directly. Whether the test setup already initialises Firebase for the Crashlytics calls still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -93,12 +94,19 @@
         supportMoreView.setText("Welcome To " + session.getCompanyName() + "\nMoreover, if you still have any questions and/or comments, or " +
                 "if you wish to contact us for any suggestions or ask for some help, simply email us on " + session.getSupportEmail());
 
+        // Records which stored values the screen starts from, so a blank field can be told apart
+        // from one the server has not refreshed yet. Only lengths are recorded, never the values.
+        logStep("onCreate: showing stored values " + describeSession());
+
         // No progress dialog is shown for this request. The reply is handled in onResult.
         requestSupportInfo();
 
         // The call button is hidden when the stored number has 5 characters or fewer.
-        if(session.getCustomerCareDth().length()<=5)
-        findViewById(R.id.btn_customer).setVisibility(View.GONE);
+        if(session.getCustomerCareDth().length()<=5) {
+            findViewById(R.id.btn_customer).setVisibility(View.GONE);
+            logStep("onCreate: call button hidden, stored number length "
+                    + session.getCustomerCareDth().length());
+        }
 
         // The listener is attached even when the button is hidden, so onClick repeats the length
         // check.
@@ -114,8 +122,11 @@
                     // The check is repeated because onResult can change the stored number without
                     // updating the button. For example, "12345" has length 5, so no call is
                     // placed.
-                    if(session.getCustomerCareDth().length()<=5)
+                    if(session.getCustomerCareDth().length()<=5) {
+                        logStep("onClick: call skipped, stored number length "
+                                + session.getCustomerCareDth().length());
                         return;
+                    }
 
                     // ACTION_CALL places the call without showing the dialer. Without the
                     // CALL_PHONE permission, startActivity throws a SecurityException, which the
@@ -125,14 +136,14 @@
                     // The new-task flag lets startActivity launch the call from the stored
                     // context.
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    logStep("onClick: starting call, stored number length "
+                            + session.getCustomerCareDth().length());
                     context.startActivity(callIntent);
                     break;
 
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            recordFailure("onClick", e);
         }
     }
 
@@ -146,19 +157,19 @@
                 // specific to a user.
                 params.put(AppConfig.KEY_COMMON_PARAM, AppConfig.COMMON_PARAM_VALUE);
 
+                logStep("requestSupportInfo: sending request to " + AppConfig.CONTACT_US_URL);
                 SupportRequestManager.getInstance(context).serverRequest(listener, AppConfig.CONTACT_US_URL, params);
 
             }
             else {
+                logStep("requestSupportInfo: offline, keeping stored values");
                 new SweetAlert(context, SweetAlert.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
                         .show();
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            recordFailure("requestSupportInfo", e);
         }
     }
 
@@ -166,6 +177,9 @@
     public void onResult(String resultCode, String message) {
         try {
             dismissProgress();
+            // Concatenation keeps a null code or message printable, so the breadcrumb is written
+            // even when the comparison below throws.
+            logStep("onResult: code " + resultCode + ", message " + message);
             // The views are refilled from the session, so the new values must already be stored
             // there when SET arrives. The call button's visibility is not refreshed here.
             if (resultCode.equals("SET")) {
@@ -183,6 +197,17 @@
                 supportMoreView = (TextView) findViewById(R.id.support_more);
                 supportMoreView.setText("Welcome To " + session.getCompanyName() + "\nMoreover, if you still have any questions and/or comments, or " +
                         "if you wish to contact us for any suggestions or ask for some help, simply email us on " + session.getSupportEmail());
+                // The button is not refreshed here, so a mismatch between its visibility and the
+                // new number is recorded to explain a hidden button or an ignored tap.
+                View callButton = findViewById(R.id.btn_customer);
+                boolean buttonHidden = callButton.getVisibility() == View.GONE;
+                boolean numberCallable = session.getCustomerCareDth() != null
+                        && session.getCustomerCareDth().length() > 5;
+                if (buttonHidden == numberCallable) {
+                    logStep("onResult: call button " + (buttonHidden ? "hidden" : "shown")
+                            + " but stored number: " + describeField(session.getCustomerCareDth()));
+                }
+                logStep("onResult: refreshed from session " + describeSession());
             }
             else if (resultCode.equals("SUCCESS")) {
                 // Each non-SET code shows the server's message; only the alert style differs:
@@ -205,15 +230,14 @@
                         .show();
             }
             else {
+                logStep("onResult: unexpected result code " + resultCode);
                 new SweetAlert(context, SweetAlert.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
                         .show();
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            recordFailure("onResult", e);
         }
     }
 
@@ -239,4 +263,36 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    // Writes a step both to logcat and as a Crashlytics breadcrumb, prefixed with the tag.
+    private void logStep(String step) {
+        Log.d(TAG, step);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + step);
+    }
+
+    // Names the failing step in the breadcrumb before recording the exception.
+    private void recordFailure(String step, Exception e) {
+        Log.e(TAG, step + " failed: " + e);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + step + " failed");
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+    }
+
+    // Summarises the stored support details by presence and length only.
+    private String describeSession() {
+        return "customerCareNo=" + describeField(session.getCustomerCareNo())
+                + ", supportHour=" + describeField(session.getSupportHour())
+                + ", supportEmail=" + describeField(session.getSupportEmail())
+                + ", supportAddress=" + describeField(session.getSupportAddress())
+                + ", customerCareDth=" + describeField(session.getCustomerCareDth())
+                + ", companyName=" + describeField(session.getCompanyName());
+    }
+
+    private static String describeField(CharSequence value) {
+        if (value == null)
+            return "null";
+        if (value.toString().trim().isEmpty())
+            return "empty";
+        return "length " + value.length();
+    }
 }
